The trend chart shows how a balance moves over time, but it never says what any single point is worth. Someone reading it has to estimate an amount from the line's height against the scale on the left, which is guesswork for anything between two gridlines. When the pointer is over the plot, the chart should pick out the closest point, mark it, and show its exact amount together with the change since the point before it. Negative amounts should stay red. The readout should disappear once the pointer leaves the plot, and the chart should otherwise look as it does now.

The chart is purely a picture today. The constructor stores the model and does nothing else, so the panel has no reaction to the pointer. The exact amounts do pass through the painting loop, since every entry's value is a `BigDecimal`, but each one is used only to find a height on screen. A reader who wants the figure has to judge it by eye.

The positions are lost as well. At the end of each turn of the loop, `lastX` and `lastY` are copied into `xPoint` and `yPoint` so that the next segment has a start, and the turn after that overwrites them. Once painting ends, nothing remembers where a point landed. Anything that answers "which point is the pointer near?" needs those positions, so keeping them is the first thing to settle.

I keep them in a map from the point's key to its screen position, which paint clears and refills every time. The alternative is to recompute positions in the mouse handler, but that means repeating the zero line, the two scale factors and the horizontal spacing in a second place, and the two would drift apart sooner or later. With the map, the handler searches exactly what is on screen. Painting and mouse handling both run on the event thread, so the map needs no locking.

The clearing has to sit outside the check for at least two points. If it sat inside, a series that shrinks to one point would leave the old positions behind, and the pointer would pick points that are no longer drawn. Placed before the check, a short series leaves the map empty and no readout appears, which fits a chart that draws no line in that case.

What I remember between paints is the key of the picked point, not the pointer position or the amount. The amount is taken from the entry while the loop passes it, so it always belongs to the data being painted. If the data changes while the pointer rests on the chart, the same key shows its new amount, and a key that has vanished simply matches nothing. Resizing works for the same reason: the key stays valid while its position is worked out afresh.

Swing tool tips are the obvious alternative, and I decide against them. They appear after a delay, they sit near the cursor and not at the data point, and they mark nothing on the line. On a dense line the reader could not tell which point the figure belongs to. A marker and a thin vertical guide on the chart itself settle that, and the guide also leads the eye down towards the axis.

Picking goes by horizontal distance alone, because the points are spread along the x axis and nobody should have to trace the line precisely. Suppose two neighbouring points sit at (100, 150) and (200, 120) with amounts 400 and 520, and the pointer is at x 160. Under the present lines nothing happens. Under the new ones the distances are 60 and 40, so the second point is picked, and the readout shows 520 with a change of +120, both as the model's formatter writes them.

The change line needs the previous amount, so the loop carries it along in `previousValue`. The first point has no predecessor, and there I leave the line out, because a zero would claim that nothing moved. A rise gets a plus sign in front so that it cannot be mistaken for an amount. A fall relies on the formatter's own way of writing negatives and is red. Going from 520 to -80, for example, gives a change of -600, with both rows in red.

Placement needs some care near the edges. The box prefers the upper right of the point. Take a plot running from x 60 to x 590 and a box 62 pixels wide: for a point at x 560 the box would start at 570 and end at 632, past the edge, so it flips to the left and starts at 488. Near the top it drops below the point in the same manner. On a panel too small for either side, the box is simply cut off at the plot's border.

Everything in the readout is clipped to the plot rectangle, and a change of the picked point repaints that rectangle only. Paint fills exactly this area with white before it draws anything, so an old marker is always wiped. I cannot say the same for the strip outside it, because paint does no clearing there in these lines. The price is that a marker at the very right or left edge shows only in part, which I accept.

To make the two areas agree, the rectangle is built once and used for the white fill, the clip and the repaint. The fill uses the same integer values as before, so the background covers the same pixels. Drawing happens on a copy of the graphics that is disposed afterwards, so the clip, font and stroke of the readout do not leak into the caller's graphics.

Pointer movement fires very often, and a full paint on each event would be wasteful. The handler therefore compares the newly found key with the remembered one and returns when they are equal, so moving within one point's neighbourhood costs a short search and no painting. Leaving the component counts as finding no point, and so does moving over the labels outside the plot; both clear the readout.

Two limits deserve a mention. If the series is so dense that two points share a pixel column, the earlier one wins, and the later one can only be reached on a wider panel. Also, a Swing component with mouse listeners of its own receives mouse events that would otherwise go to its parent. If an enclosing panel relies on clicks over the chart, that has to be checked before this goes in.

A test can paint the panel into a `BufferedImage`, send it a `MOUSE_MOVED` event at a known position and paint again. It should pin down that the pixels at the nearest point change, that a move outside the plot or a `MOUSE_EXITED` event brings back the first image, and that a series with one point never shows a readout. Cases worth adding are the first point, which must have one row only, and a point near the right edge, where the box must flip to the left.

@@ -5,7 +5,9 @@
  * the axes, the title, gridlines at step spacing above and below zero, and month ticks. Last it
  * draws the point values as a polyline, in lineColor above zero and red below it; a segment that
  * crosses zero is split where it meets the zero line. Every value is read from the model again on
- * each paint.
+ * each paint. While the pointer is over the plot area, the point nearest to it is marked and a
+ * small box shows its amount and the change since the point before it. The screen positions of the
+ * points are kept from the last paint so that the mouse handler can find that point.
  */
 package com.solrero.finance.gui.desktop.views;
 
@@ -15,15 +17,21 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Line2D;
 import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class TrendChart extends BasePanel2 {
 	/**
@@ -32,8 +40,42 @@
 	 */
 	private ChartModel model;
 
+	/** Radius in pixels of the dot on the highlighted point. */
+	private static final int MARKER_RADIUS = 4;
+
+	/** Distance in pixels between the highlighted point and the readout box. */
+	private static final int READOUT_GAP = 10;
+
+	/** Space in pixels between the border of the readout box and its text. */
+	private static final int READOUT_PADDING = 6;
+
+	/** The white plot rectangle of the last paint; null until the chart is painted once. */
+	private Rectangle plotArea;
+
+	/**
+	 * Screen position of every point drawn by the last paint, under the key the point has in the
+	 * series. Empty when no line is drawn.
+	 */
+	private final TreeMap<Integer, Point> plotted = new TreeMap<Integer, Point>();
+
+	/** Key of the point nearest to the pointer; null while the pointer is outside the plot area. */
+	private Integer highlightedKey;
+
 	private TrendChart(ChartModel model) {
 		this.model = model;
+
+		this.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				TrendChart.this.setHighlightedKey(TrendChart.this.findNearestKey(e.getPoint()));
+			}
+		});
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				TrendChart.this.setHighlightedKey(null);
+			}
+		});
 	}
 
 	@Override
@@ -84,7 +126,10 @@
 		double zeroLine = lineTop - y3;
 
 		g2.setColor(Color.WHITE);
-		g2.fillRect((int) yEnd.getX(), (int) yEnd.getY(), (int) plotWidth, (int) plotHeight);
+		// The readout is clipped to this rectangle and only this rectangle is repainted when the
+		// highlighted point changes, so the white fill always wipes the previous readout.
+		this.plotArea = new Rectangle((int) yEnd.getX(), (int) yEnd.getY(), (int) plotWidth, (int) plotHeight);
+		g2.fillRect(this.plotArea.x, this.plotArea.y, this.plotArea.width, this.plotArea.height);
 		
 		// draw axis
 		g2.setColor(this.model.axisColor);
@@ -193,6 +238,9 @@
 			currX += xInc;
 		}
 		
+		// Cleared even when no line follows, so that no point of an earlier paint can be picked.
+		this.plotted.clear();
+
 		// A line needs at least two points.
 		if (this.model.series.data.getPointValues().size() > 1) {
 			g2.setColor(Color.BLACK);
@@ -204,6 +252,12 @@
 			int yPoint = (int) zeroLine;
 			int lastX = (int) origin.getX();
 			int lastY = (int) zeroLine;
+
+			// Filled when the loop passes the highlighted point.
+			Point markedPoint = null;
+			BigDecimal markedValue = null;
+			BigDecimal markedChange = null;
+			BigDecimal previousValue = null;
 			
 			Iterator it = this.model.series.data.getPointValues().entrySet().iterator();
 
@@ -281,12 +335,134 @@
 					}
 				}
 				
+				Integer key = (Integer) point.getKey();
+				BigDecimal value = (BigDecimal) point.getValue();
+				Point position = new Point(lastX, lastY);
+				this.plotted.put(key, position);
+				if (key.equals(this.highlightedKey)) {
+					markedPoint = position;
+					markedValue = value;
+					// The first point has nothing before it to be compared with.
+					markedChange = previousValue == null ? null : value.subtract(previousValue);
+				}
+				previousValue = value;
+
 				// The current point becomes the start of the next segment.
 				xPoint = lastX;
 				yPoint = lastY;
 			}
+
+			// Drawn after the whole line, so that no segment covers the marker or the amounts.
+			if (markedPoint != null) {
+				this.drawReadout(g2, markedPoint, markedValue, markedChange);
+			}
 		}
 	}        
+
+	/**
+	 * Returns the key of the drawn point with the smallest horizontal distance to the given
+	 * position, or null when the position is outside the plot area or no line is drawn. Of two
+	 * points at the same distance the earlier one is taken.
+	 */
+	private Integer findNearestKey(Point position) {
+		if (this.plotArea == null || !this.plotArea.contains(position)) {
+			return null;
+		}
+
+		Integer nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<Integer, Point> entry : this.plotted.entrySet()) {
+			int distance = Math.abs(entry.getValue().x - position.x);
+			if (distance < nearestDistance) {
+				nearest = entry.getKey();
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Remembers the point to highlight and repaints the plot area, but only when the point is
+	 * another one than before. A null key removes the readout.
+	 */
+	private void setHighlightedKey(Integer key) {
+		if (key == null ? this.highlightedKey == null : key.equals(this.highlightedKey)) {
+			return;
+		}
+		this.highlightedKey = key;
+		this.repaint(this.plotArea);
+	}
+
+	/**
+	 * Marks a point with a vertical guide and a dot, and draws a box next to it with the amount
+	 * and, below that, the change since the previous point. The change is null for the first point,
+	 * whose box has a single row.
+	 */
+	private void drawReadout(Graphics2D g2, Point point, BigDecimal value, BigDecimal change) {
+		// Works on a copy, so the clip, stroke and font of the caller stay untouched.
+		Graphics2D overlay = (Graphics2D) g2.create();
+		overlay.clip(this.plotArea);
+
+		overlay.setColor(this.model.axisColor);
+		overlay.setStroke(new BasicStroke(1));
+		overlay.drawLine(point.x, this.plotArea.y, point.x, this.plotArea.y + this.plotArea.height);
+		overlay.setColor(this.getAmountColor(value));
+		overlay.fillOval(point.x - MARKER_RADIUS, point.y - MARKER_RADIUS,
+				2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+
+		FontMetrics metrics = overlay.getFontMetrics(this.model.labelFont);
+		String valueText = this.model.formatter.format(value);
+		String changeText = null;
+		int textWidth = metrics.stringWidth(valueText);
+		int rows = 1;
+		if (change != null) {
+			// A rise gets a plus sign, so that it does not read like a second amount.
+			changeText = (change.signum() > 0 ? "+" : "") + this.model.formatter.format(change);
+			textWidth = Math.max(textWidth, metrics.stringWidth(changeText));
+			rows = 2;
+		}
+
+		int boxWidth = textWidth + 2 * READOUT_PADDING;
+		int boxHeight = rows * metrics.getHeight() + 2 * READOUT_PADDING;
+		Point corner = this.placeReadout(point, boxWidth, boxHeight);
+
+		overlay.setColor(Color.WHITE);
+		overlay.fillRect(corner.x, corner.y, boxWidth, boxHeight);
+		overlay.setColor(this.model.axisColor);
+		overlay.drawRect(corner.x, corner.y, boxWidth - 1, boxHeight - 1);
+
+		overlay.setFont(this.model.labelFont);
+		int baseline = corner.y + READOUT_PADDING + metrics.getAscent();
+		overlay.setColor(this.getAmountColor(value));
+		overlay.drawString(valueText, corner.x + READOUT_PADDING, baseline);
+		if (changeText != null) {
+			overlay.setColor(this.getAmountColor(change));
+			overlay.drawString(changeText, corner.x + READOUT_PADDING, baseline + metrics.getHeight());
+		}
+		overlay.dispose();
+	}
+
+	/**
+	 * Returns the top left corner of the readout box. The box goes to the upper right of the point;
+	 * it moves to the left side when it would pass the right edge of the plot area, and below the
+	 * point when it would pass the top edge.
+	 */
+	private Point placeReadout(Point point, int boxWidth, int boxHeight) {
+		int x = point.x + READOUT_GAP;
+		if (x + boxWidth > this.plotArea.x + this.plotArea.width) {
+			x = point.x - READOUT_GAP - boxWidth;
+		}
+		int y = point.y - READOUT_GAP - boxHeight;
+		if (y < this.plotArea.y) {
+			y = point.y + READOUT_GAP;
+		}
+		return new Point(x, y);
+	}
+
+	/** Red for amounts below zero and lineColor for all others, as in the line itself. */
+	private Color getAmountColor(BigDecimal amount) {
+		return amount.signum() < 0 ? Color.RED : this.model.lineColor;
+	}
 
 	/**
 	 * The constructor that classes outside TrendChart can reach; it hands the model to the private
